The home event handler only reacts to review requests, voice cloning requests and voice deletion. Every other event is silently dropped, so a screen that wants to react to an extra event has to collect the flow a second time. Callers should be able to optionally supply their own handling for events this handler does not cover. Existing callers must behave exactly as they do today.

Today the handler's `invokeSuspend` checks the stored `result` against `AskForReview.INSTANCE`, then `CloneVoice.INSTANCE`, then `instanceof VoiceDeleted`. The chain ends there, with no final else, so anything else falls through to `return Unit.INSTANCE` and has no effect. The header comment says this outright: "Any other event is ignored." The handler is passed straight to `collectLatest` on the view model's events. That makes it the single point where home events are consumed, and there is no way to route an unknown event anywhere. The fixed set of three branches is the gap.

I want an optional per-event callback that runs only when none of the three branches matches. One alternative is to subclass or wrap the handler, but that is awkward because it is a final `SuspendLambda` whose `create` builds fresh copies for every event. That also means any new state must be carried through `create`, or the copy used for the actual run would lose it. So I add a `Function1<Object, Unit>` field. I name it with its fully qualified type, the way the file already does for `messages.MessagesKt`, so no import is needed. `create` forwards it along with `host`, `reviewRequested` and `cloneRequested`. The four-argument constructor that the collector uses today stays, and it delegates to a new five-argument constructor with a null callback. `ValneTroResultHandler(snackbarState, dialogVisible, latestState, null)` still resolves to the four-argument form, because it is the only one with that arity.

On edge cases, the callback is consulted only in a final `else if (otherEvents != null)`. AskForReview, CloneVoice and VoiceDeleted keep their exact behaviour and order and are never forwarded. A null callback reproduces the current "ignore" path exactly. If the callback throws, the exception leaves `invokeSuspend` the same way a failing `setValue` would. I don't try to swallow it, since the handler does no error handling of its own. The callback runs inside the same non-suspending `invoke`, so it should be quick. It should be a plain function, not something that launches work it expects to be awaited.

Two examples. A CloneVoice event sets `cloneRequested` to true, today and afterwards, whether or not a callback exists. An event object of some other type currently hits no branch and the method returns `Unit.INSTANCE` with nothing changed. With the new lines and a callback supplied, that same object is passed to the callback once, and the method still returns `Unit.INSTANCE`. Built through the four-argument constructor, it is still ignored.

A test should pin down four things. First, an unrecognised event reaches the callback exactly once. Second, the three known events never reach it. Third, a handler built with the old constructor ignores unknown events. Fourth, the copy produced by `create` still carries the callback. The header comment needs updating, because the "ignored" sentence becomes conditional.

@@ -2,7 +2,8 @@
  * Reacts to each emitted home event: AskForReview sets reviewRequested to true, CloneVoice sets
  * cloneRequested to true, and a VoiceDeleted value enqueues a short red snackbar message built
  * from the voice_clone_delete_failed and error_please_try_again strings. Any other event is
- * ignored. invoke builds a fresh copy through create with the event stored in result and runs it
+ * passed to the optional callback given at construction, or ignored when there is none.
+ * invoke builds a fresh copy through create with the event stored in result and runs it
  * without suspending.
  */
 package app.home;
@@ -40,19 +41,28 @@
     public final SnackbarEnvironment host;
     public final MutableState reviewRequested;
     public final MutableState cloneRequested;
+    /**
+     * Optional; receives every event this handler does not react to itself. May be null.
+     */
+    public final kotlin.jvm.functions.Function1<Object, Unit> otherEvents;
 
     public ValneTroResultHandler(SnackbarEnvironment snackbarEnvironment, MutableState reviewState, MutableState cloneState, Continuation continuation) {
+        this(snackbarEnvironment, reviewState, cloneState, null, continuation);
+    }
+
+    public ValneTroResultHandler(SnackbarEnvironment snackbarEnvironment, MutableState reviewState, MutableState cloneState, kotlin.jvm.functions.Function1<Object, Unit> otherEvents, Continuation continuation) {
         super(2, continuation);
         this.host = snackbarEnvironment;
         this.reviewRequested = reviewState;
         this.cloneRequested = cloneState;
+        this.otherEvents = otherEvents;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState reviewRequested = this.reviewRequested;
         MutableState cloneRequested = this.cloneRequested;
-        ValneTroResultHandler valneTroResultHandler = new ValneTroResultHandler(host, reviewRequested, cloneRequested, continuation);
+        ValneTroResultHandler valneTroResultHandler = new ValneTroResultHandler(host, reviewRequested, cloneRequested, otherEvents, continuation);
         valneTroResultHandler.result = obj;
         return valneTroResultHandler;
     }
@@ -81,6 +91,9 @@
             ((VoiceDeleted) homeEvent).getClass();
             // Reached only for VoiceDeleted; the event's contents are not used, only its type.
             messages.MessagesKt.enqueueShortMessage(host, R.string.voice_clone_delete_failed, new Integer(R.string.error_please_try_again), fg.r_2.T(), Palette.red);
+        } else if (otherEvents != null) {
+            // Only events none of the branches above handle are forwarded.
+            otherEvents.invoke(homeEvent);
         }
         return Unit.INSTANCE;
     }
